The traffic chart draws recent download and upload history, but the only figures beside it are the current rates. A spike a few seconds old can be seen yet not read, and nothing on the chart gives its size or age.

While the tunnel is connected, let the user slide a finger sideways along the chart. The spot under the finger should be marked on both lines, and the header should show that moment's rates and how many seconds ago it was. Lifting the finger brings back the live title and numbers. Vertical scrolling over the chart must keep working.

The chart keeps a history of pairs, download and upload in bytes per second, and draws both as lines. The header above it only ever prints `animatedDown` and `animatedUp`, the smoothed live rates, next to a fixed title. So the history is there in memory with exact values, but a person can only judge it by eye. The vertical scale makes this worse, since it follows the largest sample and no number on the drawing says what full height currently means.

Take a burst of 3,000,000 bytes/s that is ten samples old, with the link now at 20,000 bytes/s. Today the header shows `bytes(20000)` for download once its tween settles, and the burst is just a tall peak. With the new behaviour, a finger on that peak turns the title into "10 СЕК НАЗАД" and the download figure into `bytes(3000000)`. Lifting the finger brings back "СКОРОСТЬ ТРАФИКА" and the live rate.

One alternative is to print a scale or the window's maximum beside the grid lines. That is less work, but it answers only one question, the size of the biggest peak, and it says nothing about the smaller line or about when something happened. Reading the sample under the finger covers both lines and every position, and it needs no new data because `samples` already holds everything.

For the gesture I choose `detectHorizontalDragGestures`. The chart probably sits in a vertically scrolling screen, and a detector that claims any press or any direction would fight that scroll. This one waits for sideways movement past the touch slop, so a vertical swipe that begins on the chart is left to whatever scrolls around it. The cost is that a motionless press shows nothing until the finger moves a little, which I accept for a reading made by sliding.

Turning a position into a sample is the inverse of the drawing. The lines put sample `index` at `size.width * index / (samples.value.size - 1)`, so I divide x by the width, multiply by the count less one, and take the nearest whole number. With the 35 entries that the reset creates and a width of 850 pixels, x = 600 gives 600 / 850 * 34, which is 24. The newest index is 34, so the age is 10.

A drag can run past either edge of the chart while the finger stays down. The index is therefore held between 0 and the last entry, so x = -40 reads the oldest sample and x = 900 on that same 850 pixel width reads the newest. Without that limit, looking up the history with the raw number would throw. The newest sample has age 0, and "0 СЕК НАЗАД" reads badly, so that one case says "СЕЙЧАС".

I place the detector ahead of `padding(top = 14.dp)` in the modifier chain, so the full 85 dp of height accepts the finger, including the strip above the drawing. The padding is only at the top, so the width seen by the gesture and the width seen by the drawing are the same, and the position needs no correction.

The state I keep is the index, nullable, with null meaning that nobody is touching the chart. As new samples arrive the history moves along while the finger does not, so the marker stays under the finger and the age stays put while the figures change to the next moment's. Tying the marker to one sample instead would make it drift away from the finger and then jump back on the next movement, which feels broken.

There is one trap in how the gesture ends. Lifting the finger or losing the gesture to another handler calls `onDragEnd` or `onDragCancel`, and both clear the index. But the detector is only active while connected, so a disconnect during a drag restarts the `pointerInput` block, and cancelling its coroutine calls neither callback. The index would then stay set and the header would be stuck on an old moment. I clear it where the effect already zeroes the history and rates, ahead of its check for a connected status. This relies on that effect restarting when the status changes, which the early return strongly suggests.

The detector is off without a connection because the history is then flat zeros, and offering to read it would only yield zeros with an age attached. Just after connecting, the older part of the history is also zero, and I let it be read as zero. The line is drawn at zero there, so header and drawing agree, and telling "not measured yet" apart from "idle" would need a separate count of real samples.

The header figures for a touched moment come straight from `samples`, without a tween. Smoothing makes sense for one live value that changes over time, but here it would show in-between numbers that belong to no sample as the finger moves. The live animated values go on running underneath, so releasing the finger shows the present rate and not the one from when the touch began. The touched rates are stored as floats, which may round very large values by a few bytes, and that should not matter for a display string.

The marker itself is drawn from `blendedSamples`, the same values the lines use, so its dots lie on the visible lines even while a blend is running. For that short time a dot can sit slightly off the height its printed number would have, and they meet when the blend completes. A dot hovering away from its line would look worse. To keep lines and marker from ever disagreeing, I put the two coordinate formulas in small local functions that both use, with the arithmetic unchanged.

Both rates are often equal, most commonly zero, and then the dots coincide. The download dot is larger and drawn first, with the upload dot on top, so the two colours remain distinguishable. A thin vertical line in the muted colour ties them together and shows the position when both dots are low. All of it is drawn after the two lines so that it isn't covered.

A UI test should put the chart in the connected state, drag horizontally, and check that the title changes to an age and returns to "СКОРОСТЬ ТРАФИКА" on release. It should also cover a drag beyond each edge, a vertical swipe that leaves the title alone, and a disconnect in the middle of a drag, after which the normal title must be back. The signature of `TrafficChart` is unchanged, so its callers need no attention.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,37 @@
     modifier = Modifier.size(size.dp),
     contentScale = ContentScale.Fit,
 )
+
+/**
+ * Reports the index of the history entry under a finger that slides sideways, and null once the
+ * finger is lifted or the gesture is lost. Vertical swipes are left to the surrounding screen.
+ *
+ * The gesture block does not restart when only [onIndex] changes, so the callback must write to
+ * remembered state. Neither null report is made when a change of [enabled] or [count] cancels the
+ * block in the middle of a drag; the caller has to clear its own state then.
+ */
+private fun Modifier.inspectHistory(
+    enabled: Boolean,
+    count: Int,
+    onIndex: (Int?) -> Unit,
+): Modifier = pointerInput(enabled, count) {
+    if (!enabled) return@pointerInput
+    // The nearest entry wins, and a finger that leaves the chart sideways stays on the end entry.
+    fun indexAt(x: Float) = (x / size.width * (count - 1) + 0.5f).toInt().coerceIn(0, count - 1)
+    detectHorizontalDragGestures(
+        onDragStart = { onIndex(indexAt(it.x)) },
+        onDragEnd = { onIndex(null) },
+        onDragCancel = { onIndex(null) },
+    ) { change, _ ->
+        change.consume()
+        onIndex(indexAt(change.position.x))
+    }
+}
+
+/**
+ * Header title for an inspected sample; samples are one second apart, so the age is in seconds.
+ */
+private fun sampleAge(seconds: Int) = if (seconds == 0) "СЕЙЧАС" else "$seconds СЕК НАЗАД"
 
 @Composable
 fun TrafficChart(tunnel: TunnelState, peak: Long = 0) {
@@ -89,6 +122,9 @@
     // Starting equal to samples with blend at 1 means the first frame shows no interpolation.
     val previous = remember { mutableStateOf(samples.value) }
     val blend = remember { Animatable(1f) }
+    // Index of the sample under the user's finger, or null while the chart is not touched. It
+    // follows the finger, not the sample, so the history moves along beneath it.
+    val inspected = remember { mutableStateOf<Int?>(null) }
     // A change to any key cancels the running loop and starts over with a zeroed history and
     // rates.
     LaunchedEffect(tunnel.connectedAt, tunnel.status, motionMode) {
@@ -97,6 +133,9 @@
         var time = System.nanoTime()
         samples.value = List(35) { 0f to 0f }
         downRate.longValue = 0; upRate.longValue = 0
+        // A disconnect in the middle of a drag stops the gesture without a final callback, so the
+        // marker is cleared here.
+        inspected.value = null
         var animation: Job? = null
         // When not connected, the loop never starts and the chart stays flat at zero.
         if (tunnel.status != TunnelStatus.CONNECTED) return@LaunchedEffect
@@ -132,14 +171,34 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text("СКОРОСТЬ ТРАФИКА", color = mutedColor, fontSize = 11.sp)
+            // An inspected sample is shown exactly as measured; only the live rates are smoothed.
+            val index = inspected.value
+            val sample = index?.let { samples.value[it] }
+            val shownDown = sample?.first ?: animatedDown
+            val shownUp = sample?.second ?: animatedUp
             Text(
-                "↓ ${bytes(animatedDown.toLong())}/с  ↑ ${bytes(animatedUp.toLong())}/с",
+                if (index == null) "СКОРОСТЬ ТРАФИКА" else sampleAge(samples.value.lastIndex - index),
+                color = mutedColor,
+                fontSize = 11.sp,
+            )
+            Text(
+                "↓ ${bytes(shownDown.toLong())}/с  ↑ ${bytes(shownUp.toLong())}/с",
                 color = iceColor,
                 fontSize = 11.sp,
             )
         }
-        Canvas(Modifier.fillMaxWidth().height(85.dp).padding(top = 14.dp)) {
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(85.dp)
+                // Placed before the padding so that the strip above the drawing reacts as well.
+                .inspectHistory(
+                    enabled = tunnel.status == TunnelStatus.CONNECTED,
+                    count = samples.value.size,
+                    onIndex = { inspected.value = it },
+                )
+                .padding(top = 14.dp),
+        ) {
             // Three grid lines at 0, half and full height.
             repeat(3) { row ->
                 val y = size.height * row / 2
@@ -155,16 +214,27 @@
             // 15% headroom keeps the peak below the top: a 2000 B/s peak gives a 2300 scale and
             // sits at about 87% of the height.
             val max = max(1024f, samples.value.maxOf { max(it.first, it.second) }) * 1.15f
+            // The lines and the marker share these, so the marker always lies on the lines.
+            fun xAt(index: Int) = size.width * index / (samples.value.size - 1)
+            // Canvas y grows downward, so the value is subtracted from the height.
+            fun yAt(rate: Float) = size.height - rate / max * size.height
             listOf(true, false).forEach { downLine ->
                 val path = Path()
                 blendedSamples.forEachIndexed { index, value ->
-                    val x = size.width * index / (samples.value.size - 1)
-                    // Canvas y grows downward, so the value is subtracted from the height.
-                    val y = size.height - (if (downLine) value.first else value.second) / max * size.height
+                    val x = xAt(index)
+                    val y = yAt(if (downLine) value.first else value.second)
                     if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 // Download is drawn in the primary neon colour, upload in LavenderAccent.
                 drawPath(path, if (downLine) neonColor else LavenderAccent, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
+            inspected.value?.let { index ->
+                val x = xAt(index)
+                val (down, up) = blendedSamples[index]
+                drawLine(mutedColor.copy(0.6f), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                // The download dot is larger, so both colours show when the rates are equal.
+                drawCircle(neonColor, 5.dp.toPx(), Offset(x, yAt(down)))
+                drawCircle(LavenderAccent, 3.dp.toPx(), Offset(x, yAt(up)))
             }
         }
         Row(
